The data-to-show summary on the DashClock settings screen misbehaves for the multi-select case. If nothing has been stored for the key yet, opening the screen crashes instead of showing an empty summary. When several items are selected, the labels appear in whatever order the stored set happens to iterate, so the summary can reorder itself. The code also assumes every selection set is a HashSet and every label a plain String, so a different set type or a styled label throws.

The summary should list the selected labels in the order the entries are declared and cope with an empty selection. Other preference types should behave as they do today.

The screen loads its preferences from XML in onPostCreate and then passes the data-to-show preference to bindPreferenceSummaryToValue. That method attaches the shared static listener and calls it once with the stored value. For a MultiSelectListPreference it reads that value with getStringSet(key, null). If the key has never been written, that call returns null. The listener's first statement is value.toString(), so it throws a NullPointerException before any instanceof check, and the activity dies during onPostCreate. The data-to-show key is probably a multi-select, and its XML default would normally be persisted on first load. Still, the listener should not depend on that happening.

The multi-select branch has three further weaknesses. It casts the value to HashSet<String>. The framework happens to pass a HashSet today, but the stored value is only promised to be a Set, and any other implementation would throw ClassCastException. It casts each label from getEntries() to String, although the array holds CharSequence. A label defined as a styled resource string comes back as a spanned type, and the cast throws. Finally, it walks the selected values in set iteration order. A HashSet has no meaningful order, so the same selection can produce a different summary depending on hashing. The javadoc even records this as "in set iteration order".

Take an example. The entries are labelled Battery, Signal and Time, with values bat, sig and time, and the stored set iterates as time then bat. The current code shows "Time,Battery". The new code walks the declared entries and checks each value against the set, so it shows "Battery,Time" whatever the set order is. With nothing stored, the current code crashes. The new code reads an empty set and sets a null summary, which is what the current code already does when none of the selected values is listed.

I fix the missing value where it is read. bindPreferenceSummaryToValue asks getStringSet for Collections.<String>emptySet() instead of null. Then value.toString() at the top of the listener sees a real set, the ListPreference and plain branches stay untouched, and I don't need to reorder the listener. An empty set is also the natural meaning of "nothing chosen". Defaulting to an empty set only works because the branch now casts to Set<String> rather than HashSet<String>. The old cast would reject the empty set outright.

For the ordering there are two options. I could keep iterating the set and sort the results afterwards by index, or I could iterate the entries and test membership. The second is simpler and needs no index bookkeeping. It uses getEntryValues() and getEntries(), which this preference type already provides. It also removes the per-value findIndexOfValue lookup and the String cast in one step. I build the text with a StringBuilder, appending each CharSequence label with a comma between labels, as before. I pass toString() of the builder to setSummary, or null when no entry matched, so the no-match result stays null as it is now. Styled labels lose their styling in the joined text, which is acceptable for a comma-joined summary and better than a crash.

There are some edge cases. If the XML declares no entries or entry values, both getters return null. The old loop never touched the arrays in that case when the set was empty, so I guard on both being non-null, and the summary stays null. If the two arrays differ in length, the loop stops at the shorter one, so it never indexes past either. Values in the set that are not among the declared entry values are skipped silently, as they are now. One small difference: if the same entry value appeared twice in the XML, the old lookup found only the last index, while the new loop lists each matching label. That would be a broken resource anyway.

The ListPreference path and the plain-string path are unchanged, including the "" default for getString. The listener still returns true, so every change is still stored. The key constant and the activity's public overrides keep their names and behaviour, so nothing outside the class should notice beyond the corrected summary.

The import of HashSet is no longer used, because neither the cast nor any construction needs it. I replace it with java.util.Set and java.util.Collections. Two comments would become false and need rewriting. The listener's javadoc must describe declared-entry order and the "Battery,Time" style example in place of the iteration-order example. The bind method's javadoc must say that string sets default to an empty set when nothing is stored.

A test should pin down three things. A selection whose set iterates in reverse of the declared order still produces labels in declared order. An unset key yields a null summary rather than an exception. A label supplied as a non-String CharSequence appears in the summary without a ClassCastException. A fourth case can check that values missing from the entry values are skipped and that an all-unknown selection gives null.

@@ -16,7 +16,8 @@
 import it.lanrira.R;
 import it.lanrira.utils.PreferenceUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 
 public class ActivitySettingsDashClock extends PreferenceActivity {
     public static final String PREF_DASHCLOCK_DATA_TO_SHOW = "pref_dashclock_dataToShow";
@@ -62,8 +63,9 @@
     /**
      * Turns a new value into a summary: for a ListPreference, the entry label at the value's
      * index, or null when the value is not listed; for a MultiSelectListPreference, the labels of
-     * known values joined by commas, so a set of two known values gives "LabelA,LabelB" in set
-     * iteration order; otherwise the raw string. Returning true lets the change be stored.
+     * the selected values joined by commas in the order the entries are declared, so selecting the
+     * first and third entries gives "LabelA,LabelC" however the set iterates, or null when none of
+     * the values is listed; otherwise the raw string. Returning true lets the change be stored.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -75,22 +77,26 @@
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
                 preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
             }else if (preference instanceof MultiSelectListPreference) {
-                //the value of MultiSelectListPreference is a HashSet
+                //the value of MultiSelectListPreference is a Set of the selected entry values
                 MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
-                String summary = null;
-                for (String sValue : (HashSet<String>) value) {
-                    String sCurr;
-                    int prefIndex = multiSelectListPreference.findIndexOfValue(sValue);
-                    sCurr = prefIndex >= 0 ? (String) multiSelectListPreference.getEntries()[prefIndex] : null;
-                    if (sCurr != null){
-                        if (summary==null){
-                            summary = sCurr;
-                        }else{
-                            summary = summary + "," + sCurr;
+                Set<String> selectedValues = (Set<String>) value;
+                CharSequence[] entries = multiSelectListPreference.getEntries();
+                CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
+                StringBuilder summary = null;
+                if (entries != null && entryValues != null){
+                    // walk the entries in their declared order so the summary does not depend on
+                    // how the set happens to iterate
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (selectedValues.contains(entryValues[i].toString())){
+                            if (summary==null){
+                                summary = new StringBuilder(entries[i]);
+                            }else{
+                                summary.append(",").append(entries[i]);
+                            }
                         }
                     }
                 }
-                preference.setSummary(summary);
+                preference.setSummary(summary == null ? null : summary.toString());
             } else {
                 preference.setSummary(stringValue);
             }
@@ -100,15 +106,16 @@
 
     /**
      * Attaches the listener, then calls it once with the value already stored, so the summary is
-     * filled before the user changes anything; string sets are read for multi-select preferences
-     * and strings, defaulting to "", for the rest.
+     * filled before the user changes anything; string sets, defaulting to an empty set when
+     * nothing is stored, are read for multi-select preferences and strings, defaulting to "", for
+     * the rest.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         if (preference instanceof MultiSelectListPreference) {
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), null));
+                    PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), Collections.<String>emptySet()));
         }else{
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(),""));
